A question group can be read from JSON but never written back. Anything that wants to keep or pass on a group, such as caching the downloaded configuration, has to rebuild the object by hand and repeat the key names and the rule that empty strings are dropped. That is easy to get wrong and drifts as soon as the parsing changes. Question groups should be able to produce their own JSON, with the same keys and the same filtering of empty entries, so that parsing that output gives back an equivalent group.

Today the class only goes one way. parseJson takes a JSONObject, copies category and icon through optString, and then builds the queses and purposes lists with two loops that are identical apart from their variable names. Each loop runs only when optJSONArray returns a non-null array with at least one element, keeps the strings that TextUtils.isEmpty rejects as not empty, and stores the list through the setter. Nothing turns a Question back into JSON.

The gap matters because the configuration already builds a list of these groups from JSON, one group per call to parseJson. Keeping that list, for example to store it and show it before the next download, means writing it out again. Without a method on the class itself, every such place has to know the four key strings and the filtering rule, and nothing keeps those copies in step with the parser.

I want the writer to sit next to the reader and share what they have in common. The key strings "category", "icon", "queses" and "purposes" appear only inside parseJson now. I move them into private constants so both directions use the same names, and the stored format stays exactly as it is, since the values are unchanged. Keeping them private means no other file starts to depend on them.

The two copy-pasted loops are the second thing both directions care about. Before adding a writer that has to mirror them, I fold them into one private helper, parseStringList, which takes a possibly null JSONArray and returns null when it is missing or has length 0, and otherwise a list of its non-empty strings. parseJson then simply calls setQueses and setPurposes with the helper's result. Calling the setters with null when the array is absent is harmless: a new Question already has null in both fields, so the outcome for a missing or empty array is the same null as before. The old comments on the two loops described this rule; I merge them into one comment above the two calls so it stays accurate, keeping the ["a", ""] example.

One subtle case has to survive the refactor. An array such as ["", ""] has length 2, so the old code entered the loop, kept nothing and set an empty list, not null. The helper keeps that distinction because its null return depends only on the array's length, not on how many strings survive the filter. I note this in its javadoc so nobody "simplifies" it later.

For writing I add a public toJson method. It puts category and icon under their keys, and puts each list as a JSONArray only when the field is not null. Passing a null value to JSONObject.put removes the mapping, so a null category or icon simply leaves the key out, and parseJson then reads it back as an empty string through optString, the same thing it gives for any missing key. A small private helper, toJsonArray, writes a list while skipping empty strings, so the output never contains anything the parser would discard anyway.

JSONObject.put declares JSONException, so toJson has to either catch it or pass it on. Swallowing it and returning null would hide a broken object behind a silent gap in the cache, so I declare throws JSONException and add the import. In practice the keys are non-null constants and the values are strings or arrays, so it should not be thrown, but callers get an honest signature. JSONArray.put(Object) does not throw, so toJsonArray needs no such clause.

An example shows the round trip. The input {"category":"Travel","queses":["a",""],"purposes":[]} parses today and after the change to category "Travel", icon "" (missing key), queses ["a"] and purposes null. toJson on that group gives {"category":"Travel","icon":"","queses":["a"]}: icon is present because it holds an empty string rather than null, and purposes is absent because it is null. Parsing that output again yields the same four values.

The round trip is not exact in one corner. A group whose queses is an empty list, either from ["", ""] or set by hand, writes "queses": [], and parsing that gives null, because the reader treats an empty array as missing. The same happens with a list made only of empty strings set through the setter. Since both getters are already documented as possibly null and callers must check anyway, an empty list turning into null is the least surprising result, and I state in the class comment only that parseJson reads the output back, not that the objects are identical.

Callers are unaffected. The static parseJson keeps its signature and results, including null only for a null input, and the getters and setters are untouched, so the configuration code that calls parseJson and passes the question list around compiles and behaves as before. The class header comment gains a sentence about writing back so it no longer describes the class as parse-only.

A test should pin down parseJson on a missing array, on [] and on ["", ""] to confirm null, null and an empty list respectively, exactly as before. It should check that toJson leaves out keys for null fields, drops empty strings from lists, and that parseJson(toJson()) reproduces category, icon and non-empty lists for the Travel example above. A final case should document that an empty queses list comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one question group parsed from JSON: a category, an icon string, and two string lists,
  * queses and purposes. The two lists are built alike, keeping only non-empty strings, and a list
- * stays null when its array is missing or has no elements.
+ * stays null when its array is missing or has no elements. A group can also be written back to
+ * JSON with the same keys and the same filtering, so that parseJson can read the result again.
  */
 package com.talsaro.aiqa.bean;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Question {
@@ -18,6 +20,11 @@
     private String icon;
     private List<String> purposes;
     private List<String> queses;
+
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_QUESES = "queses";
+    private static final String KEY_PURPOSES = "purposes";
 
     /**
      * Returns null only for a null input; a missing category or icon key gives an empty string
@@ -28,35 +35,31 @@
             return null;
         }
         Question question = new Question();
-        question.setCategory(questionJson.optString("category"));
-        question.setIcon(questionJson.optString("icon"));
-        JSONArray questionArray = questionJson.optJSONArray("queses");
-        // Only a present, non-empty array sets queses; for example ["a", ""] stores ["a"], while
-        // [] leaves the field null.
-        if (questionArray != null && questionArray.length() > 0) {
-            List<String> questInfoList = new ArrayList<>();
-            for (int j = 0; j < questionArray.length(); j++) {
-                String questInfo = questionArray.optString(j);
-                if (!TextUtils.isEmpty(questInfo)) {
-                    questInfoList.add(questInfo);
-                }
+        question.setCategory(questionJson.optString(KEY_CATEGORY));
+        question.setIcon(questionJson.optString(KEY_ICON));
+        // Only a present, non-empty array sets a list; for example ["a", ""] stores ["a"], while
+        // [] leaves the field null. Purposes follow the same rules as queses.
+        question.setQueses(parseStringList(questionJson.optJSONArray(KEY_QUESES)));
+        question.setPurposes(parseStringList(questionJson.optJSONArray(KEY_PURPOSES)));
+        return question;
+    }
+
+    /**
+     * Reads the non-empty strings of an array. Returns null when the array is missing or has no
+     * elements, and an empty list when every element is empty.
+     */
+    private static List<String> parseStringList(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            String value = array.optString(j);
+            if (!TextUtils.isEmpty(value)) {
+                list.add(value);
             }
-            question.setQueses(questInfoList);
         }
-        // Purposes follow the same rules as queses, including a null field when the array is
-        // missing or empty.
-        JSONArray purposesArray = questionJson.optJSONArray("purposes");
-        if (purposesArray != null && purposesArray.length() > 0) {
-            List<String> purposeList = new ArrayList<>();
-            for (int j = 0; j < purposesArray.length(); j++) {
-                String purpose = purposesArray.optString(j);
-                if (!TextUtils.isEmpty(purpose)) {
-                    purposeList.add(purpose);
-                }
-            }
-            question.setPurposes(purposeList);
-        }
-        return question;
+        return list;
     }
 
     public String getCategory() {
@@ -94,5 +97,32 @@
         this.queses = queses;
     }
 
+    /**
+     * Writes this group with the keys parseJson reads. A null category or icon leaves its key out,
+     * a null list leaves its array out, and empty strings inside a list are skipped.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CATEGORY, category);
+        json.put(KEY_ICON, icon);
+        if (queses != null) {
+            json.put(KEY_QUESES, toJsonArray(queses));
+        }
+        if (purposes != null) {
+            json.put(KEY_PURPOSES, toJsonArray(purposes));
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(List<String> list) {
+        JSONArray array = new JSONArray();
+        for (String value : list) {
+            if (!TextUtils.isEmpty(value)) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
+
 
 }
